The panel scales its size to its font only once, on the first size query. If the font is then set on the panel, it keeps the size worked out for the old font, so a larger font can be clipped. Setting the font should bring a size that fits it.

Today getAdjustedDefaultSize overwrites defaultSize with the scaled Dimension and sets adjusted to true. From then on every getMinimumSize and getPreferredSize call returns that first result. The header comment says so: later font changes do not alter the size. A caller that sets a bigger font on the panel after it has been laid out gets a panel sized for the old font.

The obvious shortcut is to clear adjusted when the font changes. That alone would be wrong, because defaultSize no longer holds the base size. The next query would scale an already scaled size, and the growth would compound. Keeping the base in a second field would work, but initDefaultSize already rebuilds the base Dimension from the resource strings. So I override setFont: call super.setFont, then, if adjusted is set, call initDefaultSize and clear adjusted. The next size query then scales the fresh base for the new font, using the same two scale methods as before. This needs an import of java.awt.Font. The header comment and the comment on adjusted both claim the scaling happens only once, so both have to be corrected.

Edge cases. The superclass constructor may call setFont before initDefaultSize has run. At that point adjusted is still false, so the override only delegates and touches nothing of ours. The final base font fields are read only when a size is queried, never in setFont. Calling setFont(null) resets too, which is harmless. A font inherited from a parent changing does not go through this method, so only an explicit setFont on the panel rescales. That is probably enough for the wizard display. Component.setFont already invalidates the panel.

Take the 360 by 240 base. A font 18 high with a widest character of 15 gives 450 by 288. Then setFont with a font 30 high and a widest character of 24 gives 720 by 480 under the new lines, since 24/12 = 2 and 30/15 = 2. Today it stays at 450 by 288. Setting the 18-high font again gives 450 by 288 again, not a compounded value. A test should pin down both results.

@@ -1,8 +1,9 @@
 /*
  * Gives a card-layout panel a fixed minimum and preferred size that grows with its font. A base
  * size and base font measurements come from resource strings. The first size query then scales the
- * base size by how far the current font exceeds those measurements. The scaled size is cached, so
- * later font changes do not alter it.
+ * base size by how far the current font exceeds those measurements. The scaled size is cached until
+ * a font is set on the panel again; the base size is then scaled afresh for the new font. A font
+ * inherited from the parent changing does not trigger this.
  */
 package com.zerog.u2d.client.ui.wizard.awt.util;
 
@@ -12,6 +13,7 @@
 import com.zerog.u2d.client.ui.UI;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 public class SizedCardLayoutPanel extends CardLayoutPanel {
@@ -21,7 +23,8 @@
 	private final int baseFontWidth;
 	
 	/**
-	 * Set once font scaling has been applied to defaultSize, so the scaling happens at most once.
+	 * Set once font scaling has been applied to defaultSize, so the scaling happens at most once per
+	 * font set on the panel.
 	 */
 	private boolean adjusted = false;
 	
@@ -30,6 +33,17 @@
 		initDefaultSize();
 		baseFontHeight = loadBaseFontHeight();
 		baseFontWidth = loadBaseFontWidth();
+	}
+
+	/**
+	 * Restores the unscaled base size so the next size query scales it for the new font.
+	 */
+	public void setFont( Font f ) {
+		super.setFont( f );
+		if ( adjusted ) {
+			initDefaultSize();
+			adjusted = false;
+		}
 	}
 
 	private void initDefaultSize() {
